Print quantities on the parts selection list can go wrong without the user being told. A number typed into a row's field appears on the badge but is never saved on the item, and an empty or zero entry is ignored silently. When quantities start from cansale, an item without a usable value is selected with quantity 0.

Typed quantities above zero should be saved for selected items. Other entries should keep the last quantity and show an error on the field, as should a number typed on an unselected row. The badge should show only the saved quantity. Items without a usable cansale should start at 1, with a short notice, one per select-all.

The quantity on a row exists twice: as text in the field and as printNumber on the Produce. The header comment says isSelected and printNumber are the shared state that getSelectData reads back, so whatever is printed probably comes from there. The text watcher only handles the first copy. It puts the text on the badge, parses it to decide whether the badge is visible, and reports the selection count. Its own comment admits that it writes nothing back to the Produce.

That makes the badge misleading. Take a selected item with printNumber 1 and a user who types 5. Under the present lines the badge reads 5 while the Produce still holds 1, and the next bind of that row sets the field back to 1 because getView writes String.valueOf(produce.printNumber) into it. Nothing on screen says that the 5 was dropped.

The second gap is in how a selection starts. With isProdIn true, both the checkbox branch and setSelect assign the parsed cansale directly to printNumber. If cansale is "0", the item ends up with isSelected true and printNumber 0. The field shows 0, the watcher hides the badge, and the callback still counts the item as selected. So the user sees a ticked row with no quantity and gets no hint why.

Both faults are the same kind of failure: a usable quantity is dropped, or an unusable one accepted, in silence. I want one rule for the adapter. A selected item gets a quantity above zero whenever the user types or selects, and when the input cannot supply one, the user is told what number is in force instead.

For typed text, the watcher is the right place, since every change to the field passes through it. It already has the row's position, which getView and the click handler rely on in the same way, so it can fetch the Produce and store the number. It also needs the field itself in order to put an error on it, so getView has to hand over et_print_number together with the badge. The alternative of reading the fields when the selection is collected does not work, because rows are recycled and a field scrolled away no longer holds its item's text.

When the text parses to zero or less on a selected row, I keep the last quantity and set an error on the field that names it. With printNumber 3 and an emptied field, the present lines hide the badge and leave 3 on the item unseen. Under the new lines the item keeps 3, the badge keeps showing 3, and the field reports that the number must be above zero and is still 3. Typing 8 next stores 8 and clears the error.

I considered deselecting the item on an empty or zero entry, and I reject it. Anyone replacing a 3 with an 8 may well pass through an empty field, and the row would drop out of the selection halfway through typing. The cost of my choice is that the error can flash up during that moment, which I accept because it goes away with the next valid digit.

A number typed on an unselected row needs an answer too. Today the badge turns visible with that number although the item is not part of the selection. I do not want typing to select things implicitly, so the row stays unselected, the badge stays hidden, and the field says the quantity has no effect until the item is selected. Zero on such a row is the normal bound state, because getView writes "0" there, and it must not raise an error.

Storing from the watcher means code-driven text changes now write as well, so I check the order. In getView the watcher's position is set before the field's text, and a selected row writes back the very number it was bound from. An unselected row writes nothing, which matters because clearing the selection through setSelect leaves the old printNumber in place. The checkbox branch changes the Produce first and the field last, so the watcher sees the new state there too. The same path also clears a stale error when a recycled row is bound to another item.

For the starting quantity, the fallback could be to refuse the selection or to begin at 1. Refusing would mean that setSelect(true) no longer selects everything, so the callback would not report all selected after a select-all that refused one such item, and a select-all control fed by it would probably look stuck. Starting at 1 matches what happens when isProdIn is false and keeps both the flag and the count as they are today. The notice tells the user to look at the number.

The checkbox branch and setSelect must agree on this rule, so both go through one small method that selects the item, gives it its number and reports whether cansale was usable. With cansale "12" the result is 12, as now. With "0" it is 1 instead of 0, plus the notice. With an empty cansale I expect the parser to return 0, as the watcher's zero test on an emptied field already assumes, so it follows the "0" case.

The notice is a toast instead of a field error, because setSelect touches items whose rows may not be on screen. For setSelect it appears once, after the redraw request, naming the first affected item and the total when there are several; a toast per item would queue up for a long list. If prodcode is empty it uses prodname. The texts are literals in Chinese, the language of the app's users as far as the code suggests; moving them to string resources can follow separately.

Some comments become false and have to change with the code: the header's account of clicks and text changes, the isProdIn description, the getView remark that the watcher copies the text into tv_number, and the watcher's own statement about writing nothing back. One more visible detail follows from showing the stored number: a typed "007" appears on the badge as 7. An item that arrives already selected with printNumber 0 still hides its badge, but its field now carries the error.

A test should bind a selected item with quantity 1, set the field to 5 and expect 5 from getSelectData, then empty the field and expect 5 still, with an error present. It should type on an unselected row and expect no selection, a hidden badge and an untouched printNumber. With isProdIn true it should select items with cansale "12" and "0", by checkbox and by setSelect, and expect 12 and 1. Finally, it should rebind a row that shows an error to a valid item and expect the error to be gone.

@@ -3,7 +3,9 @@
  * quantities. Each inflated row keeps one ViewHolder with a PrintOnclickListener and a
  * PrintTextWatcher. getView repoints both at the current position and views, so a click first
  * edits the Produce in dataList and then rewrites the quantity field; that text change updates the
- * count badge and the SelectedCallback. The isSelected and printNumber fields on each Produce are
+ * count badge and the SelectedCallback. A quantity typed by hand is saved on a selected Produce
+ * when it is above 0; otherwise the field shows an error and the Produce keeps its number. The
+ * isSelected and printNumber fields on each Produce are
  * the shared state that getSelectData reads back. getTopPramt must be called before the list
  * draws, because getView switches on type_print and a switch on a null String throws.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.keepcarhelp.base.BaseListAdapter;
 import com.synetec.keepcarhelp.basis_modle.modle.Produce;
@@ -33,7 +36,8 @@
 public class PrintsPartsSelcectAdapter extends BaseListAdapter {
     /**
      * When true, selecting a row starts its quantity at the item's cansale value parsed as an
-     * integer; otherwise it starts at 1.
+     * integer, or at 1 with a notice to the user when that value is not above 0; otherwise it
+     * starts at 1.
      */
     public boolean isProdIn;
     private SelectedCallback selectedCallback;
@@ -102,6 +106,7 @@
         // now shown, not at the one the row was first built for.
         viewHolder.printTextWatcher.position = position;
         viewHolder.printTextWatcher.textView = viewHolder.tv_number;
+        viewHolder.printTextWatcher.editText = viewHolder.et_print_number;
         viewHolder.printOnclickListener.position = position;
         viewHolder.printOnclickListener.editText = viewHolder.et_print_number;
         viewHolder.printOnclickListener.textView = viewHolder.tv_number;
@@ -110,8 +115,9 @@
 
         viewHolder.cb_select.setChecked(produce.isSelected);
         setSwipeLayoutOntouch(viewHolder.sl, viewHolder.ll_view);
-        // Setting the text here fires PrintTextWatcher, which copies it into tv_number and reports
-        // the selection count. An unselected row shows 0 whatever printNumber holds, for example
+        // Setting the text here fires PrintTextWatcher, which refreshes tv_number, clears an error
+        // left by the row's previous item when the quantity is valid, and reports the selection
+        // count. An unselected row shows 0 whatever printNumber holds, for example
         // after setSelect(false) has left the old number in place.
         if (produce.isSelected) {
             viewHolder.tv_number.setVisibility(View.VISIBLE);
@@ -168,22 +174,40 @@
     }
 
     /**
-     * Keeps tv_number equal to the typed quantity and hides it when the text parses to 0. It
-     * writes nothing back to the Produce. The reported count comes from isSelected flags, so "all
-     * selected" means every item is flagged, not that every quantity is above zero.
+     * Saves a quantity above 0 on the bound Produce when it is selected. Any other text on a
+     * selected row keeps the last quantity and puts an error on the field; a quantity typed on an
+     * unselected row is not saved and is flagged the same way. tv_number shows the saved quantity,
+     * not the raw text, and is hidden when there is none. The reported count comes from isSelected
+     * flags, so "all selected" means every item is flagged, not that every quantity is above zero.
      */
     class PrintTextWatcher implements TextWatcher {
         int position;
         TextView textView;
+        EditText editText;
 
         @Override
         public void afterTextChanged(Editable s) {
-            textView.setText(s.toString());
+            Produce produce = (Produce) dataList.get(position);
             int printNumber = MyDoubleUtil.parseInt(s.toString());
-            if (printNumber == 0) {
+            String error = null;
+            if (produce.isSelected) {
+                if (printNumber > 0) {
+                    produce.printNumber = printNumber;
+                } else {
+                    error = "打印数量须大于0，当前仍为" + produce.printNumber;
+                }
+            } else if (printNumber != 0) {
+                error = "该项未选中，数量不会生效";
+            }
+            // Passing null clears an error left by earlier text.
+            editText.setError(error);
+
+            int savedNumber = produce.isSelected ? produce.printNumber : 0;
+            textView.setText(String.valueOf(savedNumber));
+            if (savedNumber > 0) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
                 textView.setVisibility(View.INVISIBLE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
             }
             if (selectedCallback != null) {
                 int selectedNumber = getSelectNumber();
@@ -245,15 +269,11 @@
                     // The checkbox and the frame around it share this toggle. The checkbox is set
                     // again explicitly so both paths leave it matching isSelected. Deselecting
                     // resets the quantity to 0.
-                    produce.isSelected = !produce.isSelected;
                     if (produce.isSelected) {
-                        if (isProdIn) {
-                            produce.printNumber = MyDoubleUtil.parseInt(produce.cansale);
-                        } else {
-                            produce.printNumber = 1;
-                        }
-                    } else {
+                        produce.isSelected = false;
                         produce.printNumber = 0;
+                    } else if (!selectWithStartNumber(produce)) {
+                        showDefaultedNotice(produce, 1);
                     }
                     checkBox.setChecked(produce.isSelected);
                     editText.setText(String.valueOf(produce.printNumber));
@@ -266,23 +286,53 @@
      * Selects or clears every item at once. Only items whose state changes are touched, so items
      * already selected keep their quantity. Clearing leaves printNumber as it was, since getView
      * shows 0 for unselected rows. notifyDataSetChanged redraws the visible rows, and the text
-     * changes from rebinding report the new count.
+     * changes from rebinding report the new count. Items that had to start at 1 for want of a
+     * usable cansale are reported to the user in a single notice.
      */
     public void setSelect(boolean select) {
+        Produce firstDefaulted = null;
+        int defaultedCount = 0;
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
             Produce produce = (Produce) dataList.get(i);
             if (produce.isSelected != select) {
-                produce.isSelected = select;
-                if (select) {
-                    if (isProdIn) {
-                        ((Produce) dataList.get(i)).printNumber = MyDoubleUtil.parseInt(((Produce) dataList.get(i)).cansale);
-                    } else {
-                        ((Produce) dataList.get(i)).printNumber = (1);
+                if (!select) {
+                    produce.isSelected = false;
+                } else if (!selectWithStartNumber(produce)) {
+                    if (firstDefaulted == null) {
+                        firstDefaulted = produce;
                     }
+                    defaultedCount++;
                 }
             }
         }
         notifyDataSetChanged();
+        if (defaultedCount > 0) {
+            showDefaultedNotice(firstDefaulted, defaultedCount);
+        }
+    }
+
+    /**
+     * Selects the item and gives it its starting quantity. Returns false when isProdIn asks for
+     * the cansale value but that value is not above 0, in which case the quantity is 1.
+     */
+    private boolean selectWithStartNumber(Produce produce) {
+        int startNumber = isProdIn ? MyDoubleUtil.parseInt(produce.cansale) : 1;
+        produce.isSelected = true;
+        produce.printNumber = Math.max(startNumber, 1);
+        return startNumber > 0;
+    }
+
+    /**
+     * Tells the user that items without a usable quantity were set to 1. Names the first item by
+     * code, or by name when it has no code, and adds the total when there are several.
+     */
+    private void showDefaultedNotice(Produce first, int count) {
+        String notice = StringUtil.parseEmpty(StringUtil.isEmpty(first.prodcode) ? first.prodname : first.prodcode) + " ";
+        if (count > 1) {
+            notice += "等" + count + "项";
+        }
+        notice += "没有有效数量，打印数量已设为1";
+        Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show();
     }
 
     public void setSelectedCallback(SelectedCallback selectedCallback1) {
